The wheel cannot be tapped. Touching a row above or below the centre band and lifting does nothing, so reaching a nearby value always takes a drag. Dragging also feels loose. Every move starts a snap animation toward the nearest row, which nudges the wheel between touch events, so the wheel does not stay under the finger. Touch handling should work like a normal picker. A drag should follow the finger exactly and settle on a row only after release. A tap should bring the tapped row into the centre. A touch that only stops a running fling should leave the wheel on the nearest row.

Today the touch logic lives in one switch in onTouchEvent. On down (action 0) it aborts any running Scroller animation and records lastTouchY. On move (action 2) it adds the truncated finger delta to scrollOffset and clamps it. Then it calls snapScrollBy(0) on every single move event. Up, cancel and outside (1, 3, 4) share one branch. That branch computes a velocity and, only when the absolute value reaches 50, calls snapScrollBy with the capped velocity.

The snapScrollBy(0) call on every move is what makes dragging loose. It starts a 1000 ms animation from the current offset to the nearest whole row. Between two move events computeScroll can run a frame and overwrite scrollOffset with the scroller's position. The next move then adds its delta to an offset that has already crept toward a row. Take itemHeight 54 and an offset of -108, which is item 2. A 20 px move gives -88, and snapScrollBy(0) rounds -88 / 54 = -1.63 to -2, so it targets -108 again. Until the next move arrives, the wheel is being pulled back toward -108 while the finger is still going the other way. The wheel follows the finger at less than one to one.

The same structure hides a dependency. A slow release (velocity under 50) does nothing on up. The wheel lands on a row only because the last move already started a snap. If I stop snapping during the drag, the release has to do the settling itself. So the sub-50 case should snap by 0 rather than skip the call.

There is no tap at all. A down followed by an up with no move produces a velocity near zero, so the up branch does nothing. Tapping the row just below the centre band has no effect, and the only way to move one row is a careful drag. For a picker whose rows are drawn on either side of a clearly marked band, tapping a visible neighbour is the expected interaction.

To tell a tap from a drag I need a distance threshold. The platform one is right here: ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a touchSlop field. That needs one new import. The gesture also needs to remember where it went down, in downTouchY, and whether it has become a drag, in isDragging. Movement within touchSlop of the down point is ignored entirely, and the move branch just returns true. Once the finger passes the slop, isDragging is set and lastTouchY is reset to the current position, so the first drag step is 0 rather than a jump by the whole slop distance. From then on the move branch works as before: truncated delta, clamp. The one difference is that it reports the selection with dispatchSelected(false) instead of starting a snap. Listeners still get live updates while the finger moves, as they do today through the snap frames. The TimePickerDialog-style listeners that index into their item lists keep getting valid in-range indices, because the offset is still clamped.

On release after a drag, the velocity code stays as it is. The condition becomes two-sided: below 50 the velocity is forced to 0, otherwise it is capped against -contentLength and 0 exactly as now. Then snapScrollBy(velocity) is called in both cases. The existing comment says slow flings "do not move the wheel further". That would become misleading, so I reword it to say they only settle the wheel on the nearest row. The worked example in that comment (offset -100, velocity 300 cut to 100) still holds and stays.

On release without a drag, the tap branch computes the row under the finger relative to the band. onDraw anchors item k at centerY + scrollOffset + k * itemHeight with centerY = viewHeight / 2, and the band spans centerY ± itemHeight / 2. So Math.round((touchY - viewHeight / 2) / itemHeight) is the number of rows between the band and the tapped row. Moving item k + rows into the band means lowering the offset by rows * itemHeight, so the call is snapScrollBy(-rows * itemHeight). Take viewHeight 486, so the centre is 243, and itemHeight 54. A tap at y = 300 gives 57 / 54 = 1.06, which rounds to 1. From an offset of -108 that targets -162, item 3. A tap at y = 380 gives 2.54, which rounds to 3, and selects item 5. Under the present code both taps leave the wheel on item 2.

snapScrollBy does not clamp its target, but computeScroll clamps every frame through clampOffset. A tap far below the last item therefore ends on the last item, and a tap above item 0 while at the top stays at 0, the same way an over-long fling behaves now. I skip the call when rows is 0 on a settled wheel. Otherwise tapping the centre row would run a 1000 ms zero-length animation that reports the same index on every frame.

One case must not count as a tap: a touch that lands during a fling or snap just to stop it. The down branch aborts the animation but leaves scrollOffset wherever the last frame put it, which is usually between rows. If the following release were read as a tap, the wheel would jump to whatever row sat under the finger. That would be surprising, since the user only meant to catch the wheel. So the down branch records caughtAnimation = !scroller.isFinished() before aborting. A tap-release with caughtAnimation set forces rows to 0 and snaps by 0, which just settles the caught wheel on its nearest row. The present code has no such settle. After a catch with no movement, the up branch does nothing, so the wheel can stay between rows. This change covers that as a side effect.

Cancel and outside (3 and 4) are split off from up. An interrupted gesture should neither fling nor select a row under the finger. They only snap by 0, and only if the gesture dragged or caught an animation. If neither happened, the wheel is already on a row and there is nothing to do. This also avoids a pointless snap on an empty list, where clampOffset would otherwise push the offset to a positive bound. For the same reason the tap branch only snaps when items is non-empty. With no items there is nothing to bring into the band.

Both tap outcomes break out of the switch early. That reaches the shared postInvalidate and return true at the end, so every event is still consumed and the rest of the gesture still arrives. isDragging is reset on down, at the end of a drag release, and on cancel, so a stale flag cannot turn the next tap into a drag. The velocityTracker.addMovement call at the top of the method keeps running for every event, so the drag-release velocity is computed from the same samples as before.

I considered keeping a snap during the drag but starting it only when the finger pauses. That still fights the finger. Releasing is the natural moment to commit, and the existing fling code already snaps on release. I also considered scaling the fixed 1000 ms snap duration by distance so a one-row tap feels quicker. That changes how every fling feels, so it is a separate decision. The action codes stay numeric with their Chinese labels, matching the existing style. The new fields are public like the rest, with short doc comments.

A test should pin down several things. A down/up pair at y = viewHeight / 2 + itemHeight on a settled wheel with at least two items ends with selectedPosition one higher. A tap at the centre row starts no animation. Moves smaller than touchSlop leave scrollOffset untouched. After the slop is crossed, scrollOffset changes by exactly the truncated finger delta and does not drift toward a row between moves. A slow drag release snaps to the nearest row. A down during a running fling followed by an up without movement settles on the nearest row rather than the tapped one. A cancel after a drag settles without flinging.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -79,6 +80,25 @@
      */
     public boolean isScrolling = true;
     public float lastTouchY = 0;
+    /**
+     * Where the current gesture went down; a release that never moved more than touchSlop away
+     * from it counts as a tap.
+     */
+    public float downTouchY = 0;
+    /**
+     * Distance in pixels the finger must travel before a gesture becomes a drag, read from the
+     * platform's ViewConfiguration in the constructor.
+     */
+    public int touchSlop = 0;
+    /**
+     * True once the current gesture has moved past touchSlop; until then the wheel does not move.
+     */
+    public boolean isDragging = false;
+    /**
+     * True when the current gesture went down on a running animation, so a release without a drag
+     * only settles the wheel on the nearest row instead of selecting the tapped row.
+     */
+    public boolean caughtAnimation = false;
 
     public int selectedPosition = 0;
     public VelocityTracker velocityTracker = VelocityTracker.obtain();
@@ -127,6 +147,7 @@
         textPaint.setAntiAlias(true);
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // viewHeight is still 0 here, so visibleItemCount covers only the padding; onSizeChanged
         // repeats the calculation with the real size.
@@ -355,42 +376,84 @@
                 break;
 
             // The action codes are: 0 down, 1 up, 2 move, 3 cancel, 4 outside. On down, a running
-            // fling is stopped so the finger catches the wheel.
+            // fling or snap is stopped so the finger catches the wheel, and the gesture starts out
+            // as a possible tap.
             case 0: // 按下
-                if (!scroller.isFinished())
+                caughtAnimation = !scroller.isFinished();
+                if (caughtAnimation)
                 {
                     scroller.abortAnimation();
                 }
                 lastTouchY = touchY;
+                downTouchY = touchY;
+                isDragging = false;
                 break;
 
             case 2: // 滑动
-                // The finger's movement since the last event is added directly to the offset and
-                // then clamped. snapScrollBy(0) then starts a snap toward the nearest row, which
-                // computeScroll moves forward between touch events.
+                // Movement within touchSlop of the down point is ignored, so a tap that wobbles a
+                // little does not shift the wheel. Once past it the gesture is a drag: the
+                // finger's movement since the last event is added to the offset and clamped, and
+                // the selection is reported. The snap to a whole row waits for the release, so
+                // the wheel follows the finger instead of being pulled toward a row between events.
+                if (!isDragging)
+                {
+                    if (Math.abs(touchY - downTouchY) <= touchSlop)
+                    {
+                        return true;
+                    }
+                    isDragging = true;
+                    lastTouchY = touchY;
+                }
                 int i = (int) (touchY - lastTouchY);
                 scrollOffset += i;
                 //修正位置数值
                 scrollOffset = clampOffset((int) scrollOffset);
-                snapScrollBy(0);
+                dispatchSelected(false);
 
                 lastTouchY = touchY;
 
                 postInvalidate();
                 return true;
 
-            case 1: // 抬起
             case 3: // 取消
             case 4: // 离开
+                // An interrupted gesture neither flings nor selects the row under the finger. If
+                // it moved the wheel or stopped an animation, the wheel settles on the nearest row.
+                if (isDragging || caughtAnimation)
+                {
+                    snapScrollBy(0);
+                }
+                isDragging = false;
+                break;
+
+            case 1: // 抬起
+                if (!isDragging)
+                {
+                    // A tap. When it stopped a running animation it only settles the wheel on the
+                    // nearest row. Otherwise the row under the finger, counted in whole rows from
+                    // the centre of the selection band, is scrolled into the band.
+                    int rows = caughtAnimation ? 0 : Math.round((touchY - viewHeight / 2.0F) / itemHeight);
+                    if ((items.size() > 0) && (caughtAnimation || (rows != 0)))
+                    {
+                        snapScrollBy(-rows * itemHeight);
+                    }
+                    break;
+                }
+                isDragging = false;
                 // 计算当前速度，时间单位由 velocityScale 决定
                 int velocity = (int) (((velocityScale <= 0) ? 1.0F : velocityScale) * 1000.0F);
                 velocityTracker.computeCurrentVelocity(velocity);
 
                 velocity = (int) velocityTracker.getYVelocity();
-                // Flings slower than 50 units do not move the wheel further. Faster ones are
-                // capped so that scrollOffset plus velocity stays between -contentLength and 0.
-                // For example, an offset of -100 with velocity 300 is cut to 100, which targets 0.
-                if (Math.abs(velocity) >= 50)
+                // Flings slower than 50 units only settle the wheel on the nearest row. Faster
+                // ones are capped so that scrollOffset plus velocity stays between -contentLength
+                // and 0. For example, an offset of -100 with velocity 300 is cut to 100, which
+                // targets 0.
+                if (Math.abs(velocity) < 50)
+                {
+                    velocity = 0;
+                }
+                else
                 {
                     float f = scrollOffset;
                     if (velocity + f< -contentLength)
@@ -401,8 +464,8 @@
                     {
                         velocity = (int) (0.0F - f);
                     }
-                    snapScrollBy(velocity);
                 }
+                snapScrollBy(velocity);
                 break;
 
         }
